The shared photo-test steps stop at the picker's door. A test can wait for a picker's scan, but it cannot pick a picture in the grid the way a user taps a cell. Nor can it come back from the picker to the screen that opened it with the picker's answer. Each test would have to poke grid children and hand results across by hand. The steps should cover the whole round trip: tap one cell or several, including cells scrolled out of sight. They should then return to the calling screen, let it receive the result, and hand the result to the test.

The helper already models a user's path through the photo screens. `grant` allows permissions, `pictures` puts images into the MediaStore, and `next` follows a started intent and opens the target screen with `Robolectric.buildActivity(cls, intent).setup()`. `scanned` waits until a picker's `main_grid` has an adapter, and `click`, `clickRow` and `confirm` tap things. The picker tests already call `scanned` on a `Camera_Activity_ImageSacn` built from an intent. After that they are on their own: nothing taps a grid cell, and nothing carries the picker's result back.

The gap has two halves. A picker is only useful once the user has chosen something, and a grid cell is not a view with a fixed id that `click` could find. It is a recycled child whose index depends on `getFirstVisiblePosition()`. `clickRow` solves the same problem for `RecyclerView` through `findViewHolderForAdapterPosition`, but `GridView` has no such call. The second half is the return. A picker is normally started for a result, and its answer only matters once the caller's `onActivityResult` has run. `next` goes forward only. It never finishes anything and never delivers anything back.

For the tap I follow the shape `clickRow` already has: a position plus an id, where id 0 means the row itself. In a grid, "the cell itself" is not an ordinary click. A `GridView` reports selection through its `OnItemClickListener`, so a plain `performClick` on the child would miss a listener set on the grid. So for id 0 I call `grid.performItemClick(cell, position, grid.getItemIdAtPosition(position))`. That is the call the grid makes itself when a cell is touched. It returns true when a listener answered or when the grid has a choice mode, so asserting on it catches a picker whose grid does neither. For a non-zero id I find that view inside the cell and call `performClick`, like `clickRow` does. That covers pickers whose cells carry their own check box or overlay.

Finding the cell gets a private helper. First it checks that the position lies inside `grid.getCount()`. A test that asks for picture 5 of 3 then gets "cell 5 is past the grid's 3" instead of a puzzling null. Then it takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. A `GridView` only lays out what fits in its window, so with many pictures a later cell may have no child yet. `ViewGroup.getChildAt` returns null for an index outside its children rather than throwing. In that case the helper calls `grid.setSelection(position)`, which scrolls the grid so the cell is laid out. It then lets the looper run with `settle()` and looks again. If there is still no child, it fails with "cell N not shown", worded like the message in `clickRow`.

Take a grid of three scanned pictures with the first visible position at 0. Tapping position 2 with id 0 takes `getChildAt(2)` and performs an item click with the adapter's id for position 2. The step passes if the picker listens. Today the test would have to write those lines itself. Now take twenty pictures where only the first twelve are laid out. Position 15 gives `getChildAt(15)` as null. The helper selects 15, settles, and reads the child again at `15 - getFirstVisiblePosition()`.

Puzzle-style pickers take several pictures, so I add a second step that picks a list of positions one after another through the same single-cell step. It gets a distinct name rather than a varargs overload of the same name. A call like `pick(grid, 1, 2)` would otherwise read ambiguously even though Java would resolve it. Every tap settles, as the existing click steps do, so each selection's posted work runs before the next tap.

For the return I add a step that takes the screen that started the other and the screen it started. It asserts that the started screen `isFinishing()`, because a picker that never closes is exactly what such a test should catch. It reads `getResultCode()` and `getResultIntent()` from the started screen's shadow. It hands them to the caller with `shadowOf(from).receiveResult(to.getIntent(), code, data)`, which runs the caller's `onActivityResult` with the request code it used. The started screen was built from the very intent `next` read, so its `getIntent()` is the natural request intent. It then settles and returns the result intent so the test can check extras. The test can assert the code on the started screen itself if it needs to. Robolectric matches the request through a filter comparison of the intent, which ignores extras, so the copy held by the built activity should match. That still has to be checked against the Robolectric version in use. If the caller never started that screen for a result, `receiveResult` probably fails loudly, and that is acceptable for a test step.

I considered making `next` remember the intent or the request code for later. That would change what `next` does for every screen, and most screens are plain starts. Taking the two activities keeps `next` untouched and leaves each caller getting what it gets today. I also decided against asserting `RESULT_OK` inside the return step. A test of cancelling a picker should be able to go back through the same step and see a cancelled code with no data.

Nothing existing changes behaviour. `grant`, `pictures`, `settle`, `next`, `scanned`, the click steps, `confirm`, `saved` and `shown` keep their signatures and bodies. The new steps use only `GridView`, `View`, `Intent` and the shadows the file already imports, plus JUnit asserts it already has, so no import is needed. The class comment lists the steps the helper offers, so it must now also name picking in a grid and coming back with the answer. Otherwise it would go on describing a path that ends at the scan.

A test should pin down four things. Picking one picture in a scanned picker and going back delivers a result the caller acts on. Picking several positions reaches each cell. A position beyond the grid's count fails with the new message. A cell below the laid-out area still gets tapped after scrolling.

@@ -32,7 +32,8 @@
 
 /**
  * Steps the photo tests take as a user: grant, put pictures on the device, follow a screen to the
- * next one, wait for a picker's scan, confirm a dialog, find what was saved.
+ * next one, wait for a picker's scan, pick pictures in its grid, come back to the screen that opened
+ * it with its answer, confirm a dialog, find what was saved.
  */
 final class CameraFlow {
 
@@ -77,6 +78,19 @@
         return activity;
     }
 
+    /**
+     * The way back from a screen that from started: checks that to has closed, hands its result to from
+     * as the answer to the intent to was opened with, and returns the intent to answered with.
+     */
+    static Intent back(Activity from, Activity to) {
+        assertTrue("the screen is still open", to.isFinishing());
+        int code = shadowOf(to).getResultCode();
+        Intent data = shadowOf(to).getResultIntent();
+        shadowOf(from).receiveResult(to.getIntent(), code, data);
+        settle();
+        return data;
+    }
+
     /** A picker's grid once its scan is done. */
     static GridView scanned(Activity picker) throws InterruptedException {
         GridView grid = picker.findViewById(R.id.main_grid);
@@ -87,6 +101,42 @@
         assertNotNull("the scan showed nothing", grid.getAdapter());
         settle();
         return grid;
+    }
+
+    /**
+     * Taps the view with the id in the grid's cell at position, or the cell itself for id 0, the way the
+     * user picks a picture once the scan is done. Cells out of sight are scrolled to first.
+     */
+    static void pick(GridView grid, int position, int id) {
+        View cell = cell(grid, position);
+        if (id == 0) {
+            assertTrue("nothing answers a tap on cell " + position,
+                    grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
+        } else {
+            assertTrue(cell.findViewById(id).performClick());
+        }
+        settle();
+    }
+
+    /** Picks the cells at positions one after another, each as pick does with the id. */
+    static void pickAll(GridView grid, int id, int... positions) {
+        for (int position : positions) {
+            pick(grid, position, id);
+        }
+    }
+
+    /** The view of the grid's cell at position, scrolling the grid to it when it is not laid out. */
+    private static View cell(GridView grid, int position) {
+        assertTrue("cell " + position + " is past the grid's " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            grid.setSelection(position);
+            settle();
+            cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        assertNotNull("cell " + position + " not shown", cell);
+        return cell;
     }
 
     static void click(Activity activity, int id) {
